Selecting a contact on the voice search result list behaves unevenly. For location sharing, the presenter remembers the first selection forever. If the user shares with one contact, comes back to this list and picks someone else, nothing happens. For calls and messages there is no such protection, so a quick double tap can push the action screen twice.

Every selection type should work the same way. The first selection made on a freshly shown list navigates, further taps on that list are ignored, and returning to the list allows a new choice.

Today `onContactSelected` logs the analytics event and then switches on `screenType`. For CALL and MESSAGE it calls `Flow.get(getView()).set(...)` with `ActionScreen.forCall` or `ActionScreen.forMessage`. When the DEMOMODE experiment is on, it uses the tutorial test contact built from the activity. No condition guards either branch, so every tap that reaches the presenter while a view is attached produces another `Flow.set`.

LOCATION_SHARE is the only case with a guard. It checks `locationShareStarted`, sets it to true and calls `openLocationShare`. The field comment says plainly that nothing in the class ever resets the flag. The presenter belongs to the screen's scope, and this screen probably stays in history while the location share screen sits on top. When the user goes back, the same presenter instance probably takes the new view, and the flag is still true. From then on, every location-share selection on that presenter is silently dropped.

So the guard covers the wrong lifetime. It protects against a second navigation for the whole life of the presenter, but the real concern is repeated taps on one displayed list before the next screen appears. The natural boundary is the view: once a view has been loaded, one selection from it may navigate. When a new view is loaded, because the user came back or the view was recreated, a selection is allowed again.

I considered just adding a reset of `locationShareStarted` in `onLoad` and leaving CALL and MESSAGE alone. That would fix the stuck share, but it would leave the double-push on the other two types. The file already shows that the maintainers considered repeated selection worth preventing. Extending the same protection to all three types, and renaming the field to `selectionHandled` so it no longer names one screen type, keeps the intent in one place. The field is private, so the rename affects nothing outside the presenter. I am also adding a small private helper, `claimSelection`, which returns true exactly once until the flag is cleared. That spares each case from repeating the check-then-set pair, and it reads clearly at the call sites.

The reset belongs in `onLoad`, after the `hasView()` early return and before `restoreState`. `onLoad` runs each time the presenter takes a view, so this gives the per-view lifetime I want. Placing it after the early return means a load without a view changes nothing. The flag is not put into the Bundle in `onSave`. A restored view is a new view, and it should accept a selection anyway.

The analytics call stays where it is, before the switch and outside the guard, so every tap is still logged exactly as today. I am deliberately not changing what analytics sees. The existing comment that other ScreenType values only get the analytics event remains true: `claimSelection` is only called inside the three handled cases, so an unhandled type neither consumes nor needs the flag. The demo-mode branches keep their current bodies and are only wrapped so that they run after a successful claim.

`goBack` and `openContactPicker` also navigate away, but they are separate buttons, and the task is about contact selection. Leaving them unguarded keeps the change focused. Because the flag resets on the next `onLoad`, returning from the picker still leaves selection available.

To make the difference concrete, take CALL mode with contact A and DEMOMODE off. Today a double tap on A logs `logContactVoiceSearchPersonSelected("CALL")` twice and calls `Flow.set(ActionScreen.forCall(A, true))` twice. After the change it still logs twice, but `Flow.set` runs only once, because the second `claimSelection` returns false. In LOCATION_SHARE mode, a user taps A, the share screen opens with A as recipient, and the user goes back and taps B. Today the second tap does nothing, because `locationShareStarted` is still true. After the change, `onLoad` on the returning view clears `selectionHandled`, so B reaches `openLocationShare`. That method looks in history for a LocationShareScreen, creating one if none is there, sets B as its recipient and navigates to it.

The class header comment describes routing of a selected contact. I am extending it to state that only the first selection after a view loads navigates. The old field comment, which claimed the flag is never reset, is replaced, since it would become false.

A test should drive the presenter with a mocked view and Flow. It should check that two `onContactSelected` calls in each of CALL, MESSAGE and LOCATION_SHARE mode produce exactly one `Flow.set` but two analytics events. It should also check that after dropping the view, taking a new one and running `onLoad`, another selection navigates again, including for LOCATION_SHARE with a different contact that ends up as the recipient.

@@ -4,7 +4,8 @@
  * list, the selected menu position and the ScreenType. Its inner Module hands those fields to the
  * object graph, where the Presenter receives them through its constructor. The Presenter shows the
  * given list, or loads recommended contacts when there is none, then routes a selected contact to
- * a call, message or location-share screen by ScreenType. Menu position changes are written back
+ * a call, message or location-share screen by ScreenType. Only the first selection after a view is
+ * loaded navigates, so repeated taps open a single screen. Menu position changes are written back
  * to the screen at the top of Flow history, so a presenter rebuilt from it starts at that
  * position.
  */
@@ -238,10 +239,11 @@
         private CompositeDisposable disposables = new CompositeDisposable();
 
         /**
-         * Set on the first location-share selection and not reset anywhere in this class. Later
-         * selections on the same presenter instance therefore do not open another share screen.
-         */
-        private boolean locationShareStarted = false;
+         * Set by the first contact selection that navigates and cleared in onLoad. Repeated taps
+         * on the same view therefore open only one call, message or share screen, while a view
+         * loaded again, for example after coming back to this screen, accepts a new selection.
+         */
+        private boolean selectionHandled = false;
 
         @Inject
         Presenter(Activity activity, ContactUserRecommender recommender, FeedbackManager feedbackManager, AnalyticsManager analyticsManager,
@@ -263,6 +265,9 @@
             if (!hasView()) {
                 return;
             }
+            // Each loaded view accepts one new selection, so a user who comes back to this screen
+            // after navigating away can pick a contact again.
+            selectionHandled = false;
             // Restoring first lets saved state override the injected values. A Bundle lacking the
             // keys gives a null list and position 0, and a null list sends control to the
             // recommender branch below.
@@ -348,6 +353,9 @@
                 // contact built from the activity.
                 switch (screenType) {
                     case CALL:
+                        if (!claimSelection()) {
+                            break;
+                        }
                         if (Experiments.isEnabled(Experiments.Experiment.DEMOMODE)) {
                             Flow.get(getView()).set(ActionScreen.forCall(ContactUserUtils.createTutorialTestItem(activity), true));
                         } else {
@@ -355,6 +363,9 @@
                         }
                         break;
                     case MESSAGE:
+                        if (!claimSelection()) {
+                            break;
+                        }
                         if (Experiments.isEnabled(Experiments.Experiment.DEMOMODE)) {
                             Flow.get(getView()).set(ActionScreen.forMessage(ContactUserUtils.createTutorialTestItem(activity), true));
                         } else {
@@ -362,8 +373,7 @@
                         }
                         break;
                     case LOCATION_SHARE:
-                        if (!locationShareStarted) {
-                            locationShareStarted = true;
+                        if (claimSelection()) {
                             openLocationShare(contactUser);
                         }
                         break;
@@ -431,6 +441,18 @@
             return screenType;
         }
 
+        /**
+         * Returns true for the first selection since the view was loaded and marks it handled.
+         * Returns false for every later selection until onLoad clears the flag again.
+         */
+        private boolean claimSelection() {
+            if (selectionHandled) {
+                return false;
+            }
+            selectionHandled = true;
+            return true;
+        }
+
         private void openLocationShare(ContactUser contactUser) {
             // Reuses a LocationShareScreen already in history, otherwise creates one. Either way
             // the chosen contact becomes the recipient before navigating.
